The template manager can be asked for an animation template by display name, but the answer is useless: getRes(String) returns null for every name and isRes(String) always returns false, even for "Order" or "ZoomIn", which are in the list. Code that holds only a name cannot reach a template or find its position. Both calls should give true answers for the twelve display names, matched exactly, and a name should also lead to its list position, with -1 for an unknown one. Order, count and index access must stay as they are.

The manager builds twelve templates in its constructor, each with a display name, two icon paths and a template type. WBManager asks for two ways of reaching an entry, by position and by name, and only the first really works. The name variant of getRes has a body that is just return null, and isRes has a body that is just return false. Neither looks at its argument.

That is worse than a missing method, because the calls compile and give a plausible answer. isRes("Order") says false although the second row of the constructor adds exactly that name. A caller that trusts the interface concludes that the template does not exist. Nothing throws, so the mistake would show up somewhere else, probably as a missing animation or a null dereference.

The existing callers do not run into this. TemplateView and TemplateListAdapter both fetch entries with getRes(position), and the adapter takes its item count from getCount. So the need is to make the interface honest for code that starts from a name, while everything that goes by position keeps getting what it gets now. That means the twelve rows keep their order, their names, their icons and their types.

The most obvious way is to loop over resList and compare names, much as getIndexByType walks the list and falls through to -1. For twelve entries speed is no argument against it. The trouble is that these lines only ever hand a name to an entry and never read one back. A getter probably exists on the resource class, but I would have to check it, and I do not need it, because the constructor has every name in hand when it creates the entry.

So I keep a map from display name to list position, called indexByName, next to resList. I store the position and not the entry, because one map then answers all three questions: the position itself, the entry through resList, and whether the name is known. A map to entries would serve getRes and isRes, but finding a position would still need a search. The list is filled once in the private constructor and its order is part of how it is used, so a stored position has no reason to go stale.

The map must never disagree with the list. If each constructor row called resList.add and then a separate put, someone adding a thirteenth template could easily forget the second call. I therefore route every row through one small private method, addAssetsItem, which records the name at the current resList.size() and then appends the entry built by initAssetsItem. Taking the size before the append is what makes the number right: for the first row it is 0, for "Order" it is 1. initAssetsItem itself keeps its signature and its single job of building an entry.

Eleven names are fixed strings, but the first comes from R.string.none and depends on the device language. In theory a translation could equal one of the others. A plain put would let the later row silently take over the name, so addAssetsItem records a name only if it is not there yet. The earlier entry wins, which matches getIndexByType, where the first matching position is returned. With the present names the check never matters, but it settles the rule.

The same localized name has a second consequence. getSingletManager builds the instance on the first call only, so the first entry carries the text of whatever language applied then. Looking it up by name works with that text and not with a translation chosen later. I leave this as it is, since the lookup then always agrees with the name given to the entry, and rebuilding the instance on a language change would be a different matter. It deserves a sentence in the comments on the constructor and on getSingletManager, because a name saved for later use would be a poor key for that one entry.

Matching is exact, including case and the space in names like "In 01". I considered ignoring case, but nothing here suggests that anyone types these names, and a lenient match would raise questions about locale rules for the translated one. An unknown name gives -1 from getIndexByName, null from getRes and false from isRes. Null as an argument ends the same way, because a HashMap accepts a null key in get and containsKey and finds nothing.

Take "Fade 02". Today getRes("Fade 02") gives null and isRes("Fade 02") gives false. Afterwards getIndexByName("Fade 02") gives 10, since it is the eleventh row, getRes("Fade 02") gives the entry whose type is FADE_ORDER, and isRes("Fade 02") gives true. For "fade 02" in lower case, getRes still gives null and isRes still gives false, and the position is -1.

I also narrow the return type of the name variant of getRes from WBRes to TemplateRes. That is a legal covariant return, so code that assigns the result to WBRes still compiles, and a caller that needs the template type is spared a cast. What a caller can notice is that known names now yield an entry and true. I know of no code that relies on the constant null or false, but a search for name lookups made through WBManager in the wider program still has to be done. The header comment, which speaks only of serving by index, has to mention names as well.

A test should pin down that each fixed name leads to the expected position and that getRes by name returns the very same object as getRes by that position. It should check the first entry with the text of R.string.none read from the context that first built the instance. It should also cover a name that differs only in case, an unknown name and null. Finally, the count should still be twelve and the types should still come in the present order, so that moving the rows to the helper is shown to disturb nothing.

@@ -1,16 +1,19 @@
 /*
- * Builds a fixed list of twelve layout animation templates and serves them by index through the
- * WBManager interface. Each entry pairs a display name with normal and selected asset icons and a
- * LayoutTemplate.TemplateType. The private constructor creates the list once, and a lazily created
- * static instance shares it, so entries keep their construction order. getIndexByType maps a type
- * back to its list position, and dispose releases the bitmaps that entries may have cached.
+ * Builds a fixed list of twelve layout animation templates and serves them by index or by display
+ * name through the WBManager interface. Each entry pairs a display name with normal and selected
+ * asset icons and a LayoutTemplate.TemplateType. The private constructor creates the list once, and
+ * a lazily created static instance shares it, so entries keep their construction order.
+ * getIndexByType and getIndexByName map a type or a name back to its list position, and dispose
+ * releases the bitmaps that entries may have cached.
  */
 package mobi.alriro.collagequick.resource;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.collagequick.R;
 import mobi.alriro.collagequick.application.CollageQuickApplication;
@@ -21,24 +24,26 @@
 public class TemplateManager implements WBManager{
 
 	private List<TemplateRes> resList;
+	private Map<String, Integer> indexByName;
 	/**
 	 * The context is used only to read the localized name of the first entry; the other names are
-	 * fixed strings.
+	 * fixed strings. The localized text is also the name under which that entry is found.
 	 */
 	private TemplateManager(Context context){
 		resList = new ArrayList<TemplateRes>();
-		resList.add(initAssetsItem(context.getString(R.string.none), "layout_anim_icons/animation_0_a.png", "layout_anim_icons/animation_0_b.png", LayoutTemplate.TemplateType.NONE));
-		resList.add(initAssetsItem("Order", "layout_anim_icons/animation_1_a.png", "layout_anim_icons/animation_1_b.png", LayoutTemplate.TemplateType.ORDER));
-		resList.add(initAssetsItem("Random", "layout_anim_icons/animation_2_a.png", "layout_anim_icons/animation_2_b.png", LayoutTemplate.TemplateType.RANDOM_ORDER));
-		resList.add(initAssetsItem("ZoomIn", "layout_anim_icons/animation_9_a.png", "layout_anim_icons/animation_9_b.png", LayoutTemplate.TemplateType.ZOOM_IN));
-		resList.add(initAssetsItem("In 01", "layout_anim_icons/animation_10_a.png", "layout_anim_icons/animation_10_b.png", LayoutTemplate.TemplateType.ZOOM_IN_ORDER));
-		resList.add(initAssetsItem("In 02", "layout_anim_icons/animation_11_a.png", "layout_anim_icons/animation_11_b.png", LayoutTemplate.TemplateType.ZOOM_IN_RANDOM));
-		resList.add(initAssetsItem("ZoomOut", "layout_anim_icons/animation_6_a.png", "layout_anim_icons/animation_6_b.png", LayoutTemplate.TemplateType.ZOOM));
-		resList.add(initAssetsItem("Out 01", "layout_anim_icons/animation_7_a.png", "layout_anim_icons/animation_7_b.png", LayoutTemplate.TemplateType.ZOOM_ORDER));
-		resList.add(initAssetsItem("Out 02", "layout_anim_icons/animation_8_a.png", "layout_anim_icons/animation_8_b.png", LayoutTemplate.TemplateType.ZOOM_RANDOM));
-		resList.add(initAssetsItem("Fade 01", "layout_anim_icons/animation_3_a.png", "layout_anim_icons/animation_3_b.png", LayoutTemplate.TemplateType.FADE));
-		resList.add(initAssetsItem("Fade 02", "layout_anim_icons/animation_4_a.png", "layout_anim_icons/animation_4_b.png", LayoutTemplate.TemplateType.FADE_ORDER));
-		resList.add(initAssetsItem("Fade 03", "layout_anim_icons/animation_5_a.png", "layout_anim_icons/animation_5_b.png", LayoutTemplate.TemplateType.FADE_RANDOM));
+		indexByName = new HashMap<String, Integer>();
+		addAssetsItem(context.getString(R.string.none), "layout_anim_icons/animation_0_a.png", "layout_anim_icons/animation_0_b.png", LayoutTemplate.TemplateType.NONE);
+		addAssetsItem("Order", "layout_anim_icons/animation_1_a.png", "layout_anim_icons/animation_1_b.png", LayoutTemplate.TemplateType.ORDER);
+		addAssetsItem("Random", "layout_anim_icons/animation_2_a.png", "layout_anim_icons/animation_2_b.png", LayoutTemplate.TemplateType.RANDOM_ORDER);
+		addAssetsItem("ZoomIn", "layout_anim_icons/animation_9_a.png", "layout_anim_icons/animation_9_b.png", LayoutTemplate.TemplateType.ZOOM_IN);
+		addAssetsItem("In 01", "layout_anim_icons/animation_10_a.png", "layout_anim_icons/animation_10_b.png", LayoutTemplate.TemplateType.ZOOM_IN_ORDER);
+		addAssetsItem("In 02", "layout_anim_icons/animation_11_a.png", "layout_anim_icons/animation_11_b.png", LayoutTemplate.TemplateType.ZOOM_IN_RANDOM);
+		addAssetsItem("ZoomOut", "layout_anim_icons/animation_6_a.png", "layout_anim_icons/animation_6_b.png", LayoutTemplate.TemplateType.ZOOM);
+		addAssetsItem("Out 01", "layout_anim_icons/animation_7_a.png", "layout_anim_icons/animation_7_b.png", LayoutTemplate.TemplateType.ZOOM_ORDER);
+		addAssetsItem("Out 02", "layout_anim_icons/animation_8_a.png", "layout_anim_icons/animation_8_b.png", LayoutTemplate.TemplateType.ZOOM_RANDOM);
+		addAssetsItem("Fade 01", "layout_anim_icons/animation_3_a.png", "layout_anim_icons/animation_3_b.png", LayoutTemplate.TemplateType.FADE);
+		addAssetsItem("Fade 02", "layout_anim_icons/animation_4_a.png", "layout_anim_icons/animation_4_b.png", LayoutTemplate.TemplateType.FADE_ORDER);
+		addAssetsItem("Fade 03", "layout_anim_icons/animation_5_a.png", "layout_anim_icons/animation_5_b.png", LayoutTemplate.TemplateType.FADE_RANDOM);
 	}
 	
 	
@@ -47,12 +52,24 @@
 	
 	/**
 	 * Only the first call builds the instance, so the context passed to later calls is ignored.
+	 * The first entry keeps the localized name it got then, also for lookups by name.
 	 */
 	public static TemplateManager getSingletManager(Context context){
 		if(manager == null){
 			manager = new TemplateManager(context);
 		}
 		return manager;
+	}
+	/**
+	 * Appends an entry and records its position under its name, so the list and the name lookup
+	 * always agree. If two entries share a name, the earlier one keeps it.
+	 */
+	private void addAssetsItem(String name, String assetsUrl, String assetsSelectedUrl,
+							   LayoutTemplate.TemplateType templateType) {
+		if(!indexByName.containsKey(name)){
+			indexByName.put(name, resList.size());
+		}
+		resList.add(initAssetsItem(name, assetsUrl, assetsSelectedUrl, templateType));
 	}
 	/**
 	 * Each entry gets the application context from CollageQuickApplication rather than the
@@ -88,9 +105,16 @@
 		return resList.size();
 	}
 
+	/**
+	 * The name must equal the display name exactly, including case; an unknown name gives null.
+	 */
 	@Override
-	public WBRes getRes(String name) {
-		return null;
+	public TemplateRes getRes(String name) {
+		int index = getIndexByName(name);
+		if(index == -1){
+			return null;
+		}
+		return resList.get(index);
 	}
 
 	/**
@@ -101,9 +125,12 @@
 		return resList.get(index);
 	}
 
+	/**
+	 * True exactly when getRes(name) finds an entry.
+	 */
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		return indexByName.containsKey(name);
 	}
 	/**
 	 * Returns the first matching position, or -1 when no entry has the type; e.g. ORDER gives 1.
@@ -116,4 +143,15 @@
 		}
 		return -1;
 	}
+	/**
+	 * Returns the position of the entry with this display name, or -1 when there is none; e.g.
+	 * "Order" gives 1.
+	 */
+	public int getIndexByName(String name) {
+		Integer index = indexByName.get(name);
+		if(index == null){
+			return -1;
+		}
+		return index;
+	}
 }
